The customer card shows an email address and a phone number, but tapping either does nothing, so users must copy them by hand to reach the customer. Tapping the email should start a message and tapping the phone should open the dialler. A missing value should ignore taps.

Today bindCustomerDetail copies customer.email and customer.phone into tvEmail and tvPhone as plain text and goes straight on to the address. Nothing there attaches a click action to those two views, although these are the values a user is most likely to want to act on. With phone "0612345678", the card displays the digits and a tap has no effect from this code.

I want both fields to hand their value to the system: ACTION_DIAL with a tel URI for the phone, and ACTION_SENDTO with a mailto URI for the email. ACTION_DIAL only prefills the number, so the user still confirms the call and the app needs no call permission. Automatic link detection on the TextViews would be shorter, but it relies on pattern matching and could miss a number typed in an unusual format. The card already knows which field is which, so one small helper taking the view, action, scheme and value is more predictable. Uri.fromParts also encodes spaces and other special characters in the value.

Two cases need care. A null or blank value must not launch anything, and setOnClickListener makes a view clickable by itself, so isClickable has to be set after it. The device may also have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch that and pass it to Errors.showErrorSnackbar, so the tap does not crash the screen.

With the new lines, "0612345678" opens the dialler on tel:0612345678, while a null phone still leaves tvPhone empty and makes it non-clickable. The displayed text does not change, and the invoices router, which opens this screen through newInstance, needs no update. A test should pin down the action and URI for each field, the non-clickable state for null and blank values, and the snackbar when no app can handle the intent.

@@ -8,6 +8,9 @@
  */
 package fr.solbera.customers.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -136,6 +139,8 @@
         bindBalance(shortDetailViewState.customer.name, shortDetailViewState.customer.balanceIncludingTaxes)
         viewBinding.tvEmail.text = shortDetailViewState.customer.email
         viewBinding.tvPhone.text = shortDetailViewState.customer.phone
+        bindContactAction(viewBinding.tvEmail, Intent.ACTION_SENDTO, "mailto", shortDetailViewState.customer.email)
+        bindContactAction(viewBinding.tvPhone, Intent.ACTION_DIAL, "tel", shortDetailViewState.customer.phone)
 
         viewBinding.tvAddress.text = "%s".format(shortDetailViewState.customer.address ?: "").toNullIfEmpty()
 
@@ -155,6 +160,23 @@
     }
 
     /**
+     * Opens the app that handles the value when the view is tapped; a null or blank value leaves
+     * the view not clickable.
+     */
+    private fun bindContactAction(view: View, action: String, scheme: String, value: String?) {
+        val uri = value?.takeIf { it.isNotBlank() }?.let { Uri.fromParts(scheme, it, null) }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Errors.showErrorSnackbar(this, e)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = uri != null
+    }
+
+    /**
      * The when covers every subclass of the sealed class, so a new state needs a branch here.
      */
     private fun bindViewState(viewState: CustomerShortDetailViewState) {
